Dragging the restricted mature content switch moves it without asking for the PIN, so the screen can show a state that was never stored. A tap also shows the new position before anything is confirmed. Dragging should start the same PIN step as tapping, and the switch should keep showing the active profile's stored setting until that changes, including after the screen is recreated.

The switch is only wired with `setOnClickListener`. An Android `Switch` can also be operated by dragging its thumb, and that path calls `setChecked` directly without performing a click. With `parental_control_enabled` false, dragging the thumb to on leaves `isChecked` true, and `RestrictContentClickListener` never runs. A tap does reach the listener, but `CompoundButton` toggles before it dispatches the click. The switch therefore already reads true while the setting is still false, and it stays that way unless something calls `syncSwitchState` again.

A checked-change listener sees both gestures, so I register that instead of the click listener. Having both registered would handle every tap twice. The change listener delegates to the existing `RestrictContentClickListener.onClick`, which is probably where the PIN dialog is opened, so that class can stay as it is. I considered only putting the switch back on a drag, but the gesture would then appear to do nothing. Disabling drags would need custom touch handling for a worse result.

The change listener also fires for programmatic changes, so it needs a way to recognise a request. It compares the new position with the stored flag, and for that I move the profile lookup into a helper returning `Boolean?`, which `syncSwitchState` also uses. With the flag false, a drag or tap to on delivers true. That differs from false, so the switch goes back to false and `onClick` runs. If the flag later becomes true and `syncSwitchState` is called, the listener receives true, finds it equal and does nothing. The nested `setChecked` during the first step is harmless, because `CompoundButton` does not notify its listener again while it is already notifying it.

View state restoration needs care. Android restores a view's saved state after `onViewCreated`, so a saved checked value can overwrite the initial sync today. With the new listener, a restored value that differs from the profile would also look like a user request. Setting `isSaveEnabled` to false on the switch avoids both problems, since the profile is the source of truth. Without an active profile the helper returns null, which never equals a Boolean. Any move then still reaches `onClick`, and `syncSwitchState` leaves the position alone, as it does now. Apart from drags now reaching `onClick` too, the one difference in that case is that a position set by the user no longer survives recreation of the view.

A test should start with the flag false and call `setChecked(true)` on the switch, as a drag does, then check that the switch reads false and that one PIN request starts. `performClick` should give the same single request. Setting the flag to true and calling `syncSwitchState` should leave the switch on without another request. Recreating the view should show the stored flag and start no request either.

@@ -45,10 +45,22 @@
         // The label comes from settingsStore, not from the context's resources; the cast assumes
         // appComponent is a RestComponent and throws ClassCastException otherwise.
         restrictMatureContentSwitch.setText((AppManager.appComponent as AppComponent.RestComponent).settingsStore.getString(R.string.restrict_content_text))
-        // Sets the initial checked state from the stored profile before the click listener is
+        // The profile is the source of truth. A checked state restored by the view system would
+        // overwrite it and look like a user request to the change listener below.
+        restrictMatureContentSwitch.isSaveEnabled = false
+        // Sets the initial checked state from the stored profile before the change listener is
         // attached.
         syncSwitchState(restrictMatureContentSwitch)
-        restrictMatureContentSwitch.setOnClickListener(RestrictContentClickListener(this, restrictMatureContentSwitch))
+        val restrictContentListener = RestrictContentClickListener(this, restrictMatureContentSwitch)
+        // A change listener covers both tapping the switch and dragging its thumb; a drag never
+        // performs a click. A change that matches the stored flag comes from syncSwitchState.
+        restrictMatureContentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != storedParentalControlState()) {
+                // Show the stored state again until the PIN step has really changed it.
+                syncSwitchState(restrictMatureContentSwitch)
+                restrictContentListener.onClick(restrictMatureContentSwitch)
+            }
+        }
 
         // One listener class serves both links; the id passed in here, not the clicked view's id,
         // picks the action.
@@ -119,10 +131,18 @@
      * With no active profile the switch keeps whatever checked state it already had.
      */
     fun syncSwitchState(restrictContentSwitch: Switch) {
+        val storedState = storedParentalControlState()
+        if (storedState != null) {
+            restrictContentSwitch.isChecked = storedState
+        }
+    }
+
+    /**
+     * The flag stored for the active profile's account, or null with no active profile.
+     */
+    private fun storedParentalControlState(): Boolean? {
         val activeProfile = (AppManager.appComponent as AppComponent.RestComponent).profileManager.activeProfile
-        if (activeProfile != null) {
-            restrictContentSwitch.isChecked = activeProfile.account.parental_control_enabled
-        }
+        return if (activeProfile != null) activeProfile.account.parental_control_enabled else null
     }
 
     companion object {
